The month grid's day handling repeats itself and nests its conditions more deeply than it needs to. The checks for whether the previous or next day is marked are two near-identical copies of the same three steps. The draw loop calls the selection hook from two separate branches that differ only in one argument. The click handler buries the selection path inside an if/else. The code should read flat and say each thing once, so later changes to marking or selection touch one place. Subclasses must see exactly the same hook calls, in the same order, with the same arguments.

The class lays out a month as a seven-column grid and calls abstract hooks for each day: onDrawScheme, onDrawSelected and onDrawText. It also turns taps into selection changes. Subclasses such as SingleMonthView only implement those hooks. So whatever I restructure here must keep the exact sequence and arguments of the hook calls, and the listener calls in onClick, unchanged.

The first duplication is in isNextWorkCalendar and isPreWorkCalendar. Each one fetches a neighbouring Calendar from CalendarUtil, asks mDelegate.updateCalendarScheme to fill that neighbour's scheme, then returns hasScheme. The only difference is which CalendarUtil method supplies the neighbour. The comment explaining why the scheme must be filled first sits only in the first method, so a reader of the second has to know it applies there too. I want one private helper that takes the neighbour, fills its scheme and reports hasScheme, with the comment moved onto it. The two protected final methods stay, with the same names and signatures, and shrink to one line each. Subclasses may call them when painting joined marks, so renaming or removing them is out of the question.

I considered a single method with a direction flag, or one taking an offset, in place of the two public ones. That would change the surface subclasses see, and CalendarUtil already offers exactly the two neighbour lookups needed. A private helper that takes the neighbour Calendar is the smallest shape that removes the copy without touching callers.

The second duplication is in onDraw. Today, when a day has a scheme, the loop sets the scheme paint colour and calls onDrawScheme. If that day is also selected, it calls onDrawSelected with true. In the else-if branch, a selected day without a scheme gets onDrawSelected with false. Both branches pass the value of hasScheme in disguise. Two independent ifs say the same thing more plainly. The first paints the scheme when hasScheme is set. The second paints the selection when isSelected is set and passes hasScheme through. onDrawText follows as before. The comment stating that scheme comes first, selection next and text last stays true, because the statement order is unchanged. The boolean returned by onDrawSelected was ignored before and is still ignored.

Here is an example with index 9 and the padding of 15 and width of 1080 from the comments. The cell sits at x = 2 * 150 + 15, y = mItemHeight. Suppose that day has a scheme and is mCurrentItem. Under the present lines the calls are setColor, onDrawScheme(..., true, pre, next), onDrawSelected(..., true), then onDrawText(..., true, true). Under the new lines the calls are the same, in the same order: hasScheme is true, so the first if fires and onDrawSelected receives hasScheme, which is true. Now take an unmarked day that is selected. Today the else-if gives onDrawSelected(..., false) and then onDrawText(..., false, true). The new code skips the scheme block and calls onDrawSelected with hasScheme, which is false, then onDrawText with the same arguments. A marked day that is not selected gets only onDrawScheme and onDrawText in both versions. An unmarked, unselected day gets only onDrawText in both.

I keep the literal true in the onDrawScheme call rather than switching it to hasScheme. Inside that if the two are equal, and leaving it avoids touching a line that has no duplication in it.

The third place is onClick. After the isClick, null and intercept guards, which all return early, the selection work sits inside if (isInRange(index)), with the out-of-range listener call in a trailing else-if. I want the method to use the same early-return style throughout. An out-of-range day notifies mCalendarSelectListener if it is non-null, then returns. The in-range path then runs at the method's top level: set mCurrentItem, update the parent's selected week, call the inner listener and the select listener, then invalidate. For a tap on an out-of-range day with a null select listener, nothing happens before or after. With a listener present, onCalendarOutOfRange(index) is called once, and mCurrentItem is not touched in either version. For an in-range tap, the same statements run in the same order.

The edge cases are about ordering and side effects. updateCalendarScheme mutates the neighbour object. That object comes fresh from CalendarUtil in each call, so routing it through a helper changes nothing about which object is mutated. isPreWorkCalendar is still evaluated before isNextWorkCalendar in the argument list of onDrawScheme, so the delegate sees the same call order. The intercept check still runs before the range check, and its comment still holds.

Nothing outside this class needs changing. The three hook signatures and the two protected helpers keep their shapes, so the subclass compiles and receives the same arguments. The onLongClick override is untouched.

A test worth writing would use a recording subclass. It should log every hook call with its boolean arguments across a grid with combinations of marked and selected days, and assert the exact sequence per cell, including that onDrawSelected gets false for an unmarked selected day. A second test should tap an out-of-range day and an in-range day. It should assert which listeners fire and whether mCurrentItem moves.

@@ -27,18 +27,21 @@
 
     /** Whether the following day is marked. */
     protected final boolean isNextWorkCalendar(Calendar calendar) {
-        // The neighbour is a separate Calendar object, so its scheme is filled from the delegate
-        // before hasScheme is read.
-        Calendar next = CalendarUtil.getNextCalendar(calendar);
-        mDelegate.updateCalendarScheme(next);
-        return next.hasScheme();
+        return isNeighbourMarked(CalendarUtil.getNextCalendar(calendar));
     }
 
     /** Whether the day before is marked. */
     protected final boolean isPreWorkCalendar(Calendar calendar) {
-        Calendar pre = CalendarUtil.getPreCalendar(calendar);
-        mDelegate.updateCalendarScheme(pre);
-        return pre.hasScheme();
+        return isNeighbourMarked(CalendarUtil.getPreCalendar(calendar));
+    }
+
+    /**
+     * Whether a neighbouring day is marked. The neighbour is a separate Calendar object, so its
+     * scheme is filled from the delegate before hasScheme is read.
+     */
+    private boolean isNeighbourMarked(Calendar neighbour) {
+        mDelegate.updateCalendarScheme(neighbour);
+        return neighbour.hasScheme();
     }
 
     protected abstract boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme);
@@ -72,11 +75,9 @@
             if (hasScheme) {
                 mSchemePaint.setColor(mDelegate.getSchemeThemeColor());
                 onDrawScheme(canvas, calendar, x, y, true, isPreWorkCalendar(calendar), isNextWorkCalendar(calendar));
-                if (isSelected) {
-                    onDrawSelected(canvas, calendar, x, y, true);
-                }
-            } else if (isSelected) {
-                onDrawSelected(canvas, calendar, x, y, false);
+            }
+            if (isSelected) {
+                onDrawSelected(canvas, calendar, x, y, hasScheme);
             }
             onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
         }
@@ -97,21 +98,23 @@
             mDelegate.mCalendarInterceptListener.onCalendarInterceptClick(index, true);
             return;
         }
-        if (isInRange(index)) {
-            mCurrentItem = mItems.indexOf(index);
-            if (mParentLayout != null) {
-                mParentLayout.updateSelectWeek(CalendarUtil.getWeekFromDayInMonth(index, mDelegate.getWeekStart()));
+        if (!isInRange(index)) {
+            if (mDelegate.mCalendarSelectListener != null) {
+                mDelegate.mCalendarSelectListener.onCalendarOutOfRange(index);
             }
-            if (mDelegate.mInnerListener != null) {
-                mDelegate.mInnerListener.onMonthDateSelected(index, true);
-            }
-            if (mDelegate.mCalendarSelectListener != null) {
-                mDelegate.mCalendarSelectListener.onCalendarSelect(index, true);
-            }
-            invalidate();
-        } else if (mDelegate.mCalendarSelectListener != null) {
-            mDelegate.mCalendarSelectListener.onCalendarOutOfRange(index);
+            return;
         }
+        mCurrentItem = mItems.indexOf(index);
+        if (mParentLayout != null) {
+            mParentLayout.updateSelectWeek(CalendarUtil.getWeekFromDayInMonth(index, mDelegate.getWeekStart()));
+        }
+        if (mDelegate.mInnerListener != null) {
+            mDelegate.mInnerListener.onMonthDateSelected(index, true);
+        }
+        if (mDelegate.mCalendarSelectListener != null) {
+            mDelegate.mCalendarSelectListener.onCalendarSelect(index, true);
+        }
+        invalidate();
     }
 
     @Override
